The shared XMPP connection tells the rest of the app when an automatic reconnect succeeds, but it says nothing when the connection drops because of an error or when a reconnect attempt fails. Screens therefore cannot show that the game server is unreachable. Receivers in the app should get a broadcast for each of these two events, carrying the error, under documented action names they can register for.

Once `con.connect()` succeeds, `openConnection` attaches an anonymous `ConnectionListener`. Of its callbacks, only `reconnectionSuccessful` does real work. It sends an `Intent` with action `CommonData.reconnectSuccessBroadcast`. `authenticated` and `connected` only log, and `reconnectionFailed`, `reconnectingIn`, `connectionClosedOnError` and `connectionClosed` are empty. The configuration calls `setReconnectionAllowed(true)`, so Smack's reconnection machinery runs after a stream error. The app can hear that it is back, but never that it went away or that a retry failed. A chat screen that checks `isConnected()` and `isAuthenticated()` only finds out when it happens to poll.

I want two new public action strings, one for "closed on error" and one for "reconnection failed". I define them in this class because receivers must register for them by name. `CommonData` holds the existing action, but it lives elsewhere, and I should not add members to it from here. Both events go through one small private static helper. It builds the `Intent`, restricts it to the app's own package the way the packet listener already does, attaches the exception as an "error" extra, and sends it. I deliberately leave the helper unsynchronized. The listener callbacks run on Smack's threads, and taking the `XmppTool` class lock there could stall behind `openConnection`, which holds that lock during a blocking connect. I also leave `connectionClosed` silent. That callback fires for a deliberate `closeConnection`, which is not a failure, and a broadcast there would alarm receivers for no reason. The existing reconnect-success broadcast keeps its current form. I add no package restriction to it, since receivers already depend on it as it is.

Consider a stream error while a game is running. Today `connectionClosedOnError(e)` runs and nothing leaves the class. With the change, a broadcast goes out with action "xmpp.connectionLost" and extra "error" equal to `e.toString()`. After that, every failed attempt by the reconnection manager produces "xmpp.reconnectFailed" with that attempt's exception. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always yields at least the class name. The helper still checks for a null exception and omits the extra in that case, so nothing throws.

Listeners are only attached when the initial connect succeeds, and each `openConnection` call creates a fresh `con`. The new broadcasts can therefore also come from an earlier connection that a retry replaced without disconnecting, because its listeners stay attached. Callers of `getConnection` see no change: they get the same connection, the same blocking behaviour and the same null after a close.

A test should register receivers for both actions, force a stream error on a connected session, and check that "xmpp.connectionLost" arrives with a non-empty "error" extra. It should also check that a plain `closeConnection` sends neither action.

@@ -41,6 +41,23 @@
     private static XMPPTCPConnection con = null;
     // 是否已有一个后台线程在重连
     private static boolean reopening = false;
+    // 连接因错误断开时发送的广播action，extra "error" 为异常信息
+    public static final String connectionLostBroadcast = "xmpp.connectionLost";
+    // 自动重连某次失败时发送的广播action，extra "error" 为异常信息
+    public static final String reconnectFailedBroadcast = "xmpp.reconnectFailed";
+
+    /**
+     * 发送连接状态广播（仅本应用内），附带错误信息
+     */
+    private static void sendConnectionStatus(String action, Exception error) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(BaseApplication.getContext().getPackageName());
+        if (error != null) {
+            intent.putExtra("error", error.toString());
+        }
+        BaseApplication.getContext().sendBroadcast(intent);
+    }
 
     static {
         try {
@@ -92,6 +109,9 @@
 
                     @Override
                     public void reconnectionFailed(Exception arg0) {
+                        Logger.d("reconnectionFailed");
+                        // 通知其他组件本次自动重连失败
+                        sendConnectionStatus(reconnectFailedBroadcast, arg0);
                     }
 
                     @Override
@@ -100,6 +120,9 @@
 
                     @Override
                     public void connectionClosedOnError(Exception arg0) {
+                        Logger.d("connectionClosedOnError");
+                        // 通知其他组件连接因错误断开；主动关闭（connectionClosed）不发送
+                        sendConnectionStatus(connectionLostBroadcast, arg0);
                     }
 
                     @Override
